The restart object for the two debug cards and the switch keeps every call's arguments in one shared set of loosely typed fields. The switch's checked state sits in isEnabled, its colours in items, and replay relies on unchecked casts to undo this. A mistake in that mapping compiles and only shows up on recomposition.

We want each call's arguments to keep their declared types from construction to replay. Replays must behave as they do today. Card arguments given with a kind other than 0 or 1 should be refused with IllegalArgumentException at construction, instead of a failed cast later.

The class records one composable call and repeats it when it is invoked with a new Composer. It serves three targets: usageDebugCard, usageDebugCardAlt and SwitchImpl. The two cards take the same arguments in the same order, while the switch takes a quite different set. All three are squeezed into one group of fields, and kind decides at replay which target those fields belong to.

The fields are named and shaped for the cards, so the switch constructor has to borrow them. The modifier goes into title, the colours into items, the interaction source into onDismiss and the shape into options. To make that fit, title, items, onDismiss and options are declared as Any?, and onItemClick as Function<Unit>?. The declared types that both constructors receive are thrown away on the way in.

The invoke function then has to rebuild what was thrown away. Every branch casts title, items, onItemClick, onDismiss and options back, and the whole function carries a suppression for unchecked casts. With the suppression in place, the compiler has nothing to say about the casts to a list of pairs or to a function type, which are the ones that erasure stops from being fully checked at run time.

The two Boolean fields worry me most, because no cast guards them at all. For the switch, isEnabled holds checked and isSelected holds enabled. The replay passes isEnabled and then isSelected to SwitchImpl, which is correct, but the word enabled means one thing in the constructor and another in the field. Someone who tidies the assignments so that enabled goes into isEnabled gets code that compiles, runs and shows a switch with its two states exchanged.

The other gap is the kind parameter of the card constructor. Its comment says that the value must be 0 or 1, yet nothing enforces it. Any other value is stored as it is, and the else branch picks the switch. The first cast there, title as Modifier, then throws a ClassCastException during recomposition, far from the caller that chose the wrong number.

The simplest cure is to decide the call where the types are still known, which is in the constructor. Each constructor can build a function of Composer and Int that captures its own parameters and makes its own call. The object then keeps that function in a field called replay, next to changedFlags, and invoke has only to work out the flags and hand them over. No argument is stored under a borrowed name, and no cast is left to suppress.

I consider a sealed pair of holder classes instead, one for the card arguments and one for the switch. It gives the same type safety, but it repeats every parameter as a property, and invoke still has to branch and read each property back out. Since the only thing ever done with these values is to pass them to one call, a captured call says the same with much less. Merely renaming the shared fields to neutral names would keep the casts and the suppression, so it does not solve the problem.

Take a switch recorded with checked true, enabled false and flags of 6. At present isEnabled becomes true, isSelected becomes false, and the else branch passes them as the second and third arguments, with 6 or 1, that is 7, going through updateChangedFlags. In the new form the captured call passes modifier, checked and enabled in that order, so SwitchImpl again gets true and then false, and the flags still start from 7. The result is equal, but the reader can now check it at a glance.

Take a card recorded with the title "Usage" and a kind of 2. At present construction succeeds, and the first replay fails because a String is not a Modifier. In the new form a require call at the top of that constructor throws an IllegalArgumentException whose message reads "kind must be 0 or 1 but was 2". The stack trace then points at whoever passed the number. Kinds 0 and 1 pass the check and reach the same two functions as they do now.

That check is the one difference a caller can notice, and it touches only calls that cannot be replayed today. An object built with a wrong kind and never invoked does no harm at present, whereas it will now fail at once. I accept that, because the constructor's own comment already rules such values out. Treating every value other than 0 as the alternate card would be worse, since it would hide the error and draw something nobody asked for.

The flag handling stays in invoke. The incoming changed argument is still ignored, and the stored flags still get their low bit set before updateChangedFlags sees them. The captured functions name their second parameter changed, but what they receive is nextChanged, the computed value. Doing the flag work inside each captured call would repeat it for no gain, and it would blur the line between what was called and how it is restarted.

Capturing is safe here because constructor parameters cannot be reassigned, so the values seen at replay are the ones given at construction, just as with the present read-only fields. A null thumbContent also travels through unchanged, as its nullable type is kept without a cast. The object now holds a second small object for the captured call, but it loses eight fields of its own, so I expect no real cost in memory. Both constructors keep their parameter lists, so code that builds these objects has nothing to adapt.

Several comments describe the old arrangement and would become false. The header speaks of fixing kind at 2 and of casting fields back, the line above the class says that the fields hold the arguments, and the notes on kind and on the switch mapping explain a scheme that no longer exists. They have to be rewritten or go. The note on the card constructor should instead say what 0 and 1 select and that anything else is rejected.

A test should pin down the argument order for the switch, with checked and enabled set to different values so that an exchange cannot slip through. It should also confirm that 0 and 1 reach their own cards, that stored flags of 6 go on as updateChangedFlags of 7 whatever changed value is passed in, and that kinds such as 2 and -1 fail at construction. Since the class is private, such a test probably has to work through the composables that register these objects, and how best to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one composable call so the call can be replayed with a new Composer. The
  * first constructor takes debug-card arguments and a caller-chosen kind. The second takes switch
- * arguments and fixes kind at 2. invoke casts each stored field back to the type its branch needs.
+ * arguments. Each one captures its call with full types, and invoke only repeats that call.
  */
 package app.ui.composables
 
@@ -16,25 +16,18 @@
 import app.data.options.DebugOptions
 import app.ui.cards.GoalRewardScreens
 
-// Restarts one of three composables on recomposition; the fields hold that call's arguments.
+// Restarts one of three composables on recomposition; replay holds that call and its arguments.
 private class DispatchingComposable : (Composer, Int) -> Unit {
     /**
-     * Selects the branch in invoke: 0 and 1 pick the two debug cards, and any other value picks
-     * the switch.
+     * Repeats the recorded call with the given Composer and changed flags. Each constructor builds
+     * it while the arguments still have their declared types.
      */
-    private val kind: Int
-    private val title: Any?
-    private val items: Any?
-    private val isEnabled: Boolean
-    private val isSelected: Boolean
-    private val onItemClick: Function<Unit>?
-    private val onDismiss: Any?
-    private val options: Any?
+    private val replay: (Composer, Int) -> Unit
     private val changedFlags: Int
 
     /**
-     * Kind must be 0 or 1 here, because any other value sends the String title to the switch
-     * branch, where the cast to Modifier throws.
+     * Kind 0 replays usageDebugCard and kind 1 replays usageDebugCardAlt. Any other value is
+     * rejected, because no other card takes these arguments.
      */
     constructor(
         title: String,
@@ -47,14 +40,20 @@
         changedFlags: Int,
         kind: Int
     ) {
-        this.kind = kind
-        this.title = title
-        this.items = items
-        this.isEnabled = isEnabled
-        this.isSelected = isSelected
-        this.onItemClick = onItemClick
-        this.onDismiss = onDismiss
-        this.options = options
+        require(kind == 0 || kind == 1) { "kind must be 0 or 1 but was $kind" }
+        replay = { composer, changed ->
+            if (kind == 0) {
+                GoalRewardScreens.usageDebugCard(
+                    title, items, isEnabled, isSelected, onItemClick, onDismiss, options,
+                    composer, changed
+                )
+            } else {
+                GoalRewardScreens.usageDebugCardAlt(
+                    title, items, isEnabled, isSelected, onItemClick, onDismiss, options,
+                    composer, changed
+                )
+            }
+        }
         this.changedFlags = changedFlags
     }
 
@@ -68,60 +67,19 @@
         thumbShape: Shape,
         changedFlags: Int
     ) {
-        // Switch arguments reuse the card fields: modifier goes in title, checked in isEnabled,
-        // enabled in isSelected, colors in items, thumbContent in onItemClick, interactionSource
-        // in onDismiss and thumbShape in options, and the else branch reads them back in that
-        // mapping.
-        kind = 2
-        title = modifier
-        isEnabled = checked
-        isSelected = enabled
-        items = colors
-        onItemClick = thumbContent
-        onDismiss = interactionSource
-        options = thumbShape
+        replay = { composer, changed ->
+            SwitchImpl(
+                modifier, checked, enabled, colors, thumbContent, interactionSource, thumbShape,
+                composer, changed
+            )
+        }
         this.changedFlags = changedFlags
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // The changed argument is ignored; the stored flags get their low bit set before
         // updateChangedFlags, so 6 becomes 7.
         val nextChanged = updateChangedFlags(changedFlags or 1)
-        when (kind) {
-            0 -> GoalRewardScreens.usageDebugCard(
-                title as String,
-                items as List<Pair<String, String>>,
-                isEnabled,
-                isSelected,
-                onItemClick as (String) -> Unit,
-                onDismiss as () -> Unit,
-                options as DebugOptions,
-                composer,
-                nextChanged
-            )
-            1 -> GoalRewardScreens.usageDebugCardAlt(
-                title as String,
-                items as List<Pair<String, String>>,
-                isEnabled,
-                isSelected,
-                onItemClick as (String) -> Unit,
-                onDismiss as () -> Unit,
-                options as DebugOptions,
-                composer,
-                nextChanged
-            )
-            else -> SwitchImpl(
-                title as Modifier,
-                isEnabled,
-                isSelected,
-                items as SwitchColors,
-                onItemClick as (@Composable () -> Unit)?,
-                onDismiss as InteractionSource,
-                options as Shape,
-                composer,
-                nextChanged
-            )
-        }
+        replay(composer, nextChanged)
     }
 }
